The result tab entry point accepts enabled, selected color and unselected color, but whenever it resolves defaults it discards all three. Enabled is forced to true and both colors are replaced by the current content color, whether or not the caller left them out. So a caller cannot show a disabled tab or give it its own colors. Explicitly passed values should be honoured, and only omitted ones should fall back as they do now. Callers that leave these parameters out must see exactly today's behaviour.

Today bindContent treats enabled and the two colors as if they were always omitted. In the defaults branch it unconditionally sets enabled to true, sets selectedColor to the value consumed from ContentColorProvider.Provider, and copies that into unselectedColor. It never reads the defaults bits for those parameters. The changed bookkeeping matches that: enabled's slot 3 is ORed with 0xc00 (fixed at 6), and 0x6480000 writes "unchanged" into the color slots 6 and 7 and "static" into slot 8. Nothing is ever compared. Whatever a caller passes is lost unless bit 0 of changed is set and the defaults are still valid.

The defaults mask already follows one bit per parameter. The modifier is parameter 2 and uses 4, and the icon is parameter 5 and uses 0x20. So enabled is 8, selectedColor is 0x40 and unselectedColor is 0x80. I want those three handled the same way the modifier and the icon already are. When the bit is set, the slot gets its fixed bits and the value is resolved in the defaults branch. When it is clear, the argument is compared unless changed already carries that slot, and the value is left alone. This matches how the two defaulted parameters next to them behave. The other way out would be an extra entry point with different arguments, but that would leave the existing one quietly ignoring its own parameters.

The dirty computation needs care. The icon branch currently rebuilds dirtyWithEnabled from dirty with 0x30c00, which would throw away any comparison I make for enabled. It has to OR in 0x30000 instead. For the colors, an omitted value keeps exactly the old bits, 0x80000 and 0x400000. An explicit value gets 1048576 or 524288 for slot 6 and 8388608 or 4194304 for slot 7. Those are the constants drawSelectableItem already uses for its own slots 6 and 7. The 0x6000000 for slot 8 stays. An omitted unselected color still follows the resolved selected color, so an explicit selected color with an omitted unselected color gives both the same explicit value.

Passing flags on to drawSelectableItem also changes. Today the mask writes 0xc00 into slot 3 unconditionally. I take slot 3 from passedFlags & 0xc00 instead. For an omitted enabled that is exactly 0xc00 as before. For an explicit one it carries the comparison result, 2048 or 1024, which fits in the same two bits. The 0xfe07ffff mask leaves bits 9 to 11 intact, so this works, and its comment now has to say that slots 0, 1 and 3 are read. The color slots 4 and 5 stay 0 in the call, so drawSelectableItem keeps comparing the colors itself.

Take a caller that passes enabled false, selectedColor X and defaults 0, with changed 0 on a first composition. Under the present lines, enabled becomes true, both colors become the content color, and slot 3 reaches drawSelectableItem as 6. Under the new lines, enabled stays false and both colors stay as passed. Slot 3 carries the enabled comparison, which is probably 2048 on a first composition because impl.changed has no previous value.

Now take defaults 0xe8, which marks enabled, the icon and both colors as omitted. The old dirtyAll was dirty | 0xc00 | 0x30000 | 0x6480000, and the new one is the same sum built in pieces. The resolved values and the mask sent to drawSelectableItem are also identical. One caller passes false as a placeholder for enabled. It probably also sets bit 8 in defaults, as a defaulted Kotlin call would, but that still has to be checked. If it does not, that tab would become disabled. The restart block keeps storing the resolved values with the caller's own defaults mask, so nothing there changes.

The skip test is not affected in practice. The text slot 4 is never filled, so the 0x2492493 comparison still fails and the body still runs, as it does now. Moving consume behind a condition should not disturb group structure, since reading a local is not grouped here.

Tests should pin down four cases. First, an explicit false enabled reaches drawSelectableItem as false. Second, explicit colors survive the defaults branch. Third, an explicit selected color with an omitted unselected color yields equal colors. Fourth, with bits 8, 0x40 and 0x80 all set, the values and the flags passed on equal today's.

@@ -114,13 +114,25 @@
 		else {
 			currentModifier = modifier;
 		}
-		int dirtyWithEnabled = dirty | 0xc00;
+		// Defaults bit 8 marks an omitted enabled: its slot gets 6 and the value becomes true
+		// further down. An explicit enabled is compared like the other parameters.
+		int enabledDefault = defaults & 8;
+		int dirtyWithEnabled;
+		if(enabledDefault != 0) {
+			dirtyWithEnabled = dirty | 0xc00;
+		}
+		else if((changed & 0xc00) == 0) {
+			dirtyWithEnabled = dirty | (impl.changed(enabled) ? 2048 : 1024);
+		}
+		else {
+			dirtyWithEnabled = dirty;
+		}
 		// Defaults bit 0x20 marks an omitted icon, handled like the modifier: slot 5 is fixed at 6
-		// and the value is later set to null; enabled's slot 3 is likewise fixed at 6 just above.
+		// and the value is later set to null.
 		int iconDefault = defaults & 0x20;
 		Lambda2 currentIcon;
 		if(iconDefault != 0) {
-			dirtyWithEnabled = 0x30c00 | dirty;
+			dirtyWithEnabled |= 0x30000;
 			currentIcon = icon;
 		}
 		else if((0x30000 & changed) == 0) {
@@ -130,9 +142,24 @@
 		else {
 			currentIcon = icon;
 		}
-		// text and the two colors are never compared; 0x6480000 supplies fixed bits for the upper
-		// slots instead.
-		int dirtyAll = dirtyWithEnabled | 0x6480000;
+		// Defaults bits 0x40 and 0x80 mark omitted colors, which keep fixed "unchanged" bits in
+		// slots 6 and 7; explicit colors are compared. text is never compared, and 0x6000000
+		// supplies fixed bits for slot 8.
+		int selectedColorDefault = defaults & 0x40;
+		int unselectedColorDefault = defaults & 0x80;
+		int dirtyAll = dirtyWithEnabled | 0x6000000;
+		if(selectedColorDefault != 0) {
+			dirtyAll |= 0x80000;
+		}
+		else if((0x180000 & changed) == 0) {
+			dirtyAll |= impl.changed(selectedColor) ? 1048576 : 524288;
+		}
+		if(unselectedColorDefault != 0) {
+			dirtyAll |= 0x400000;
+		}
+		else if((0xc00000 & changed) == 0) {
+			dirtyAll |= impl.changed(unselectedColor) ? 8388608 : 4194304;
+		}
 		// 38347922 is 0x2492492, the 2-bit of slots 0 to 8, so this is the test from
 		// drawSelectableItem extended by one slot.
 		if(impl.shouldExecute(dirtyAll & 1, (0x2492493 & dirtyAll) != 38347922)) {
@@ -141,8 +168,8 @@
 			ComposableBlock textBlock;
 			if((changed & 1) != 0 && !impl.getDefaultsInvalid()) {
 				impl.skipToGroupEnd();
-				// 0xfe07ffff clears bits 19 to 24 of the mask passed on; only slots 0 and 1 are
-				// read from it later.
+				// 0xfe07ffff clears bits 19 to 24 of the mask passed on; only slots 0, 1 and 3
+				// are read from it later.
 				passedFlags = dirtyAll & 0xfe07ffff;
 				textBlock = null;
 			}
@@ -153,12 +180,19 @@
 				if(iconDefault != 0) {
 					currentIcon = null;
 				}
-				// Both colors fall back to the current content color.
-				selectedColor = ((ColorUtils)impl.consume(ContentColorProvider.Provider)).value;
+				// An omitted selected color falls back to the current content color, and an
+				// omitted unselected color follows the resolved selected color.
+				if(selectedColorDefault != 0) {
+					selectedColor = ((ColorUtils)impl.consume(ContentColorProvider.Provider)).value;
+				}
 				passedFlags = dirtyAll & 0xfe07ffff;
-				unselectedColor = selectedColor;
+				if(unselectedColorDefault != 0) {
+					unselectedColor = selectedColor;
+				}
 				textBlock = null;
-				enabled = true;
+				if(enabledDefault != 0) {
+					enabled = true;
+				}
 			}
 			impl.endDefaults();
 			// Separate replace-group keys for the with-text and without-text shapes keep the
@@ -172,11 +206,12 @@
 				textBlock = RuntimeHelpers.composableLambda(-1745256900, new TextStyleLambda(text, (byte)11), impl);
 			}
 			impl.end(false);
-			// Slots 0 and 1 pass through from passedFlags, and 0x180c00 and 0xc00000 write 6 into
-			// slots 3, 6 and 7. The modifier slot stays 0, so drawSelectableItem compares the
-			// freshly wrapped modifier itself.
+			// Slots 0, 1 and 3 pass through from passedFlags, so an omitted enabled arrives as 6
+			// and an explicit one with its comparison; 0x180000 and 0xc00000 write 6 into slots 6
+			// and 7. The modifier and color slots stay 0, so drawSelectableItem compares the
+			// freshly wrapped modifier and the colors itself.
 			drawSelectableItem(selected, onClick, ColorUtils2.withSemantics(currentModifier, new SemanticsLambda((byte)2)), enabled, selectedColor, unselectedColor, RuntimeHelpers.composableLambda(-906085472, new LabeledIconsLambda(textBlock, currentIcon, (byte)3), impl), impl,
-					passedFlags & 0xe | 0xc00000 | passedFlags & 0x70 | 0x180c00);
+					passedFlags & 0xe | 0xc00000 | passedFlags & 0x70 | passedFlags & 0xc00 | 0x180000);
 		}
 		else {
 			impl.skipToGroupEnd();
